The "不喜欢" overlay always centres a square button of one fixed design size over the feed item. Some feed items are lower or narrower than that button. On those the button sticks out past the overlay's edges and gets cut off, and its text may be clipped as well.

The button should keep its current design size wherever it fits. When the overlay is smaller, the button should shrink to fit inside it, with the label shrinking in the same proportion. Cards of normal size should look exactly as they do today.

Today the button's size is fixed once, in `initViews`. Two locals hold the sizes: `dislikeBtnWH`, a 144-unit square run through `UnitUtils.px2adpterPx`, and `dislikeBtnTextSize`, a 26-unit text size. The button is added with `new LayoutParams(dislikeBtnWH, dislikeBtnWH)` and `CENTER_IN_PARENT`. Nothing looks at these values again. The overlay itself, as a `RelativeLayout`, simply takes the space its parent gives it, and the background view is `MATCH_PARENT`, so the overlay's size is the feed item's size. If that size is smaller than the button in either direction, the centred button runs past both edges and is clipped by the overlay's bounds.

So the cause is that the design size is applied as an absolute size rather than as an upper limit. The fix belongs in this class because the class alone knows both the button and the space around it. The controller uses the getters to animate, restyle, track and toggle visibility, but never to set sizes, so it is the wrong place to decide sizes.

The other route the code suggests is to compute a smaller size in `initViews`. But at construction time there is no size to compare against. The overlay is probably created once by the event handler and then placed over items of different heights, so any fixed choice would be wrong for some items. The natural place is measurement. I override `onMeasure`, work out the space available, adjust the button's layout params, and then call `super.onMeasure`. That way the `RelativeLayout` measures the child with the adjusted size in the same pass.

To make that possible, the two design values move from locals into fields, `dislikeBtnDesignSize` and `dislikeBtnDesignTextSize`. They are still filled in `initViews` from the same `px2adpterPx` calls. The initial layout params and the initial `setTextSize` use the fields, so before the first measure everything is exactly as it was. I also update the comment above those lines so it says that the values are now upper bounds.

In the new helper, `fitDislikeBtn`, the available space is the measure-spec size minus the padding on that axis. I only use an axis whose mode is not `UNSPECIFIED`, because then the size is meaningless and would collapse the button to zero. Under `EXACTLY` and `AT_MOST` the size is a real upper bound, so taking the minimum with the design size is correct in both. The result is clamped at zero, so that heavy padding cannot produce a negative width.

I change the layout params in place instead of calling `setLayoutParams`. Inside a measure pass that call would request another layout for nothing, and the params object is the `RelativeLayout.LayoutParams` the button was added with, so the cast is safe. The text size is scaled by `btnSize / dislikeBtnDesignSize`, but only when the button is actually smaller, and only if the design size is positive, so there is no division by zero. `setTextSize` is only called when `getTextSize()` differs. With pixel units the stored value is exactly the float passed in, so once the size settles, repeated measures do not touch the TextView.

Here are two examples. Suppose the conversion gives 144 px and 26 px on some device, and the overlay is measured at exactly 720 by 100 with no padding. Today the button is 144 by 144, centred, so 22 px hang off the top and 22 px off the bottom, and the round background is cut flat. With the new lines, the available width is 720 and the height is 100, so `btnSize` is 100, the button becomes 100 by 100, and the text becomes 26 × 100 / 144, about 18.06 px. If the same overlay is 720 by 400, both minimums leave 144, the text stays at 26 px, and the result is identical to today.

There are a few edge cases. If the overlay later grows again, for example when it is reused on a taller item, the helper computes from the design fields rather than from the current params, so the button goes back up to its full size instead of staying small. If the spec is `UNSPECIFIED` on both axes, the design size is used unchanged. The controller's show and hide animations run on the button view itself. If they are scale or alpha animations relative to the view, as is probably the case, they follow the new size without any change, but that still has to be checked in the controller.

Nothing that callers use changes. `show`, `forceHide`, `updateParams`, `getParams`, the getters, and the click handlers behave as before. The event handler that builds the overlay with `new HomeDislikeView(context)` and calls `forceHide`, and the existing test that does `getDislikeBtn().performClick()`, keep working. `showBtnText` and `hideBtnText` only swap the string, so they are unaffected by the size.

A test should measure the view with `EXACTLY` specs smaller than the design size, such as a width of 720 and a height of half the design size. It should assert that the button's measured width and height both equal that smaller height and that its text size is scaled by the same ratio. A second case with ample specs should assert that the measured size equals the design size and that the text size is unchanged. A third case should measure small and then large, and check that the button returns to full size.

@@ -40,6 +40,11 @@
     private TextView dislikeBtn;// 主要用于显示按钮
     private HomeDislikeViewController controller; // viewcontoller 用于处理view该响应的相关动画
 
+    // Design size of the square button and of its text, already converted by UnitUtils.px2adpterPx.
+    // The button only gets smaller than these when the overlay itself is smaller.
+    private int dislikeBtnDesignSize;
+    private int dislikeBtnDesignTextSize;
+
 
     public HomeDislikeView(Context context) {
         this(context, null);
@@ -61,9 +66,9 @@
 
     private void initViews(Context context) {
         // Sizes are design values run through UnitUtils.px2adpterPx: a 144-unit square button with
-        // 26-unit text.
-        int dislikeBtnWH = UnitUtils.px2adpterPx(context, 144);
-        int dislikeBtnTextSize = UnitUtils.px2adpterPx(context, 26);
+        // 26-unit text. They are upper bounds: onMeasure shrinks both when the overlay is smaller.
+        dislikeBtnDesignSize = UnitUtils.px2adpterPx(context, 144);
+        dislikeBtnDesignTextSize = UnitUtils.px2adpterPx(context, 26);
         setVisibility(GONE);
 
         // backgroundView用于阻挡事件，默认铺满全部区域
@@ -88,7 +93,7 @@
         dislikeBtn.setTextColor(Color.WHITE);
         // Pixel units are used because the size is already converted. A scaled unit here would
         // scale it a second time.
-        dislikeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, dislikeBtnTextSize);
+        dislikeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, dislikeBtnDesignTextSize);
         dislikeBtn.setGravity(Gravity.CENTER);
         dislikeBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -97,9 +102,44 @@
                 controller.hideAnimated();
             }
         });
-        LayoutParams dislikeBtnParams = new LayoutParams(dislikeBtnWH, dislikeBtnWH);
+        LayoutParams dislikeBtnParams = new LayoutParams(dislikeBtnDesignSize, dislikeBtnDesignSize);
         dislikeBtnParams.addRule(CENTER_IN_PARENT);
         addView(dislikeBtn, dislikeBtnParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The button keeps its design size when it fits. In a feed item that is lower or narrower than
+        // the button it is shrunk to the space inside the overlay, so it is not cut off at the edges.
+        fitDislikeBtn(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitDislikeBtn(int widthMeasureSpec, int heightMeasureSpec) {
+        int btnSize = dislikeBtnDesignSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            btnSize = Math.min(btnSize, availableWidth);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            btnSize = Math.min(btnSize, availableHeight);
+        }
+        btnSize = Math.max(btnSize, 0);
+
+        // Params are changed in place: setLayoutParams during measuring would request another layout.
+        LayoutParams params = (LayoutParams) dislikeBtn.getLayoutParams();
+        params.width = btnSize;
+        params.height = btnSize;
+
+        // The text shrinks in the same ratio as the button, so the label still fits inside it.
+        float textSize = dislikeBtnDesignTextSize;
+        if (dislikeBtnDesignSize > 0 && btnSize < dislikeBtnDesignSize) {
+            textSize = dislikeBtnDesignTextSize * btnSize / (float) dislikeBtnDesignSize;
+        }
+        if (dislikeBtn.getTextSize() != textSize) {
+            dislikeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     // 显示“不喜欢字符”
